StoreFragmentCallback is hard to follow. Which of the three observers an instance serves is a bare number, and its meaning is explained only in the comment at the top. In the search mode branch, one variable first holds a lookup table value and then a pager page, and both use the same small integers, so a slip there is easy to miss. Make the three kinds readable by name, for callers too, and give the choice of page for a search mode one clear place of its own. Existing callers that pass plain numbers must keep working, and runtime behaviour must not change.

The class is one Function1 that does three unrelated jobs, and the integer in callbackType decides which. Inside invoke the switch says case 0, case 1 and default, and nothing at those labels says what the numbers stand for. The reader has to go back to the header comment, match the number, and return. A caller has the same trouble: StoreFragment constructs this callback with 0 and with 2, and neither number means anything where it is written.

The search mode branch has a worse version of the same problem. The variable page starts at -1, is then overwritten with a value read from SearchModeSwitchMap, and is then compared with 1 and 2 and overwritten again with 0, 1 or -1. For a few lines a variable called page holds something that is not a page. The two number ranges overlap, so 1 means the first page before the if chain and the second page after it. The comment there has to spell the translation out because the code does not show it.

I want to fix both with names and a small function, and leave the behaviour alone. The kinds become public int constants on the class: TYPE_RESULT is 0, TYPE_SEARCH_MODE is 1 and TYPE_ITEMS is 2. They have to be public because the constructor argument is where they help most. Keeping them as ints with exactly these values means the existing calls with 0 and 2 compile as before and reach the same branches, and they can move to the names whenever someone touches them.

An enum would be stricter, and I considered it. It would change the constructor's parameter type and the type of the public field callbackType, so the present integer calls would stop compiling unless I kept a second constructor to translate. Splitting the class into three callbacks has the same cost, since callers construct this one by name. Neither is worth it for a readability change that should stay inside this class.

One detail of the switch needs care. The item list branch is the default label today, so it handles 2 and also any other number, such as 7 or -3. If I replaced default with the named case alone, an unknown type would no longer get the item list handling, and the method would also need some new ending. So I put the named case directly above default and let both share the body. The name documents the intended value, and the fallback keeps its present reach. The header comment says so as well, because it currently describes the kinds by number and should now use the names.

For the page choice I add a private static method, pageFor, that takes the SearchMode and returns a page index, or NO_PAGE when there is none. It checks for null first and then switches on the table value, returning 0 for 1, 1 for 2 and NO_PAGE for anything else. The raw table value never gets a variable, so nothing can be confused with a page. The method can be static because it needs nothing from the fragment, which also makes it plain that choosing the page has no side effects.

I keep the lookup table and do not compare against SearchMode constants directly. This branch names only SearchMode.Search, and that comparison controls the back press callback, not the page. Which mode owns which page is decided by the table, and guessing at it here could silently swap the two pages. Staying with the table carries the mapping over exactly, including the unmapped case.

Two inputs show that the results match. Take a mode with ordinal 1, for which the existing comment says the table reads 2. Today page becomes 2, fails the test against 1, matches 2 and ends as 1. With the new method the switch goes straight to the second case and returns 1. For a null mode, today the if is skipped and page keeps its initial -1. In the new method the null check returns NO_PAGE, which is also -1. The following condition, page >= 0, is therefore true for the first input and false for the second, as now.

Order matters a little too. The back press callback is enabled or disabled before the table is read, and I keep it that way, so if the lookup ever threw, the callback would already have its new state, just as today. The check that compares the page with the pager's current item stays where it is, and it still guards against a negative page, so NO_PAGE can never be passed to the pager. I also rename the local it1 to mode, since it is passed to a method now and the numbered name says nothing.

A test should pin the values as well as the names: the three constants equal 0, 1 and 2, because callers may go on passing the numbers. It should check that a type outside that range still updates the items. For the search mode kind, it should cover a mode that maps to each page, plus null, which must leave the pager alone and disable the back press callback. The result bundle branch needs no new case of its own, since only its label changes.

@@ -1,7 +1,7 @@
 /*
- * One Function1 serves three StoreFragment observers, chosen by callbackType. Type 0 reacts to a
- * result Bundle, type 1 to a SearchMode change, and any other type to a new item list for the
- * fragment's HomeSectionAdapter. Each branch returns Unit.
+ * One Function1 serves three StoreFragment observers, chosen by callbackType. TYPE_RESULT reacts
+ * to a result Bundle, TYPE_SEARCH_MODE to a SearchMode change, and TYPE_ITEMS, like any other
+ * value, to a new item list for the fragment's HomeSectionAdapter. Each branch returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.store;
 
@@ -25,6 +25,17 @@
 import kotlin.Unit;
 
 public final class StoreFragmentCallback implements Function1 {
+    // Values for callbackType. Callers may pass the plain numbers, so these must not change.
+    /** The argument is a result Bundle. */
+    public static final int TYPE_RESULT = 0;
+    /** The argument is the new SearchMode. */
+    public static final int TYPE_SEARCH_MODE = 1;
+    /** The argument is the new item list. Unknown types are handled the same way. */
+    public static final int TYPE_ITEMS = 2;
+
+    // Returned by pageFor when a mode has no page of its own.
+    private static final int NO_PAGE = -1;
+
     public final int callbackType;
     public final StoreFragment fragment;
 
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_RESULT:
                 Bundle it = (Bundle) obj;
                 StoreFragment fragment = this.fragment;
                 try {
@@ -53,25 +64,12 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                SearchMode it1 = (SearchMode) obj;
+            case TYPE_SEARCH_MODE:
+                SearchMode mode = (SearchMode) obj;
                 StoreFragment fragment2 = this.fragment;
                 // Back presses are intercepted only in Search mode.
-                fragment2.backPressedCallback.setEnabled(it1 == SearchMode.Search);
-                int page = -1;
-                if (it1 != null) {
-                    // Table value 1 maps to page 0 and value 2 to page 1. For example, ordinal 1
-                    // reads 2 and selects page 1, while a null mode or an unmapped 0 leaves page
-                    // at -1.
-                    page = SearchModeSwitchMap.$SwitchMap$z8$SearchMode[it1.ordinal()];
-                    if (page == 1) {
-                        page = 0;
-                    } else if (page == 2) {
-                        page = 1;
-                    } else {
-                        page = -1;
-                    }
-                }
+                fragment2.backPressedCallback.setEnabled(mode == SearchMode.Search);
+                int page = pageFor(mode);
                 // The page is set without animation and only when it differs, so repeated
                 // emissions of the same mode do nothing.
                 if (page >= 0 && fragment2.binding.pager.getCurrentItem() != page) {
@@ -79,6 +77,7 @@
                 }
 
                 return Unit.INSTANCE;
+            case TYPE_ITEMS:
             default:
                 List it2 = (List) obj;
                 HomeSectionAdapter searchAdapter = this.fragment.homeAdapter;
@@ -94,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the pager page that shows the given mode, or NO_PAGE for a null or unmapped mode.
+     * The switch is on the table value, not on the page: ordinal 1, for example, reads 2 and
+     * selects page 1.
+     */
+    private static int pageFor(SearchMode mode) {
+        if (mode == null) {
+            return NO_PAGE;
+        }
+        switch (SearchModeSwitchMap.$SwitchMap$z8$SearchMode[mode.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
